The hot product list always puts the section header on top of its first row, with whatever text the row layout carries. A screen that already shows its own title above the list, or that wants a different heading for the same rows, cannot hide the header or change its text. Callers should be able to choose whether the first row shows the header and, optionally, what it says. Today's behaviour must stay the default so existing screens look the same. Changing either setting on a live adapter should refresh the list, and clearing a custom heading should bring back the layout's own text.

The adapter inflates one row layout for every product, and that layout carries the section header text view `viewFirstTitle`. In `getView` the header is made visible when `position == 0` and gone otherwise. Both branches set the visibility because a recycled view may have been row 0 before. Nothing else touches the header, so it always appears on row 0 with its layout text, and the adapter offers no way to change that.

That is a real gap for a list adapter. Its only caller builds it from an activity and a list of beans, and any second screen that reuses it is stuck with the same heading. I want two independent controls: whether the header shows at all, and an optional replacement text. The default must stay exactly as it is, so the header shows on row 0 and no text is replaced.

I could let callers reach the header view directly, but the header is part of the recycled row, so any text set from outside would be lost or copied onto other rows. Subclassing to override `getView` is heavier than the need. The natural home for the state is the adapter, applied inside the existing row-0 branch, which already runs on every bind.

The adapter gets a `showHeader` flag that defaults to true and a `headerTitle` that defaults to null. A second constructor takes the flag and delegates to the existing two-argument constructor, so `new HotViewSpotAdapter(getActivity(), ticketsInfoBeen)` keeps compiling and behaving as today. Two setters let a live adapter change either setting. `setShowHeader` only calls `notifyDataSetChanged` when the value really changes. `setHeaderTitle` always refreshes, because comparing CharSequence contents is not worth the trouble.

Recycling decides how the text is applied. If I only called `setText` when `headerTitle` is non-null, a row that once showed a custom heading would keep it after the caller clears the title. So when a row is first inflated, the holder records the layout's own header text in a new `defaultFirstTitle` field. Row 0 then always gets `headerTitle` when it is set and that stored default otherwise. Every row comes from the same layout, so whichever recycled view lands on position 0 restores the same default.

The visibility condition becomes `position == 0 && showHeader`, and the else branch still sets `GONE`. A recycled row-0 view is therefore hidden both when it moves to another position and when the header is switched off. I also set the text only inside the visible branch, since hidden rows do not need it. The file's header comment says only the first row shows the header, so it gets amended to mention the new option, and the comment above the block gets amended to explain the text reset.

Some examples. With the two-argument constructor, row 0 is `VISIBLE` with its layout text and row 3 is `GONE`, as today. With `showHeader` false, row 0 is `GONE` as well, so the list starts directly with the thumbnail and title of the first product. With `headerTitle` set to "Top picks", row 0 reads "Top picks". After `setHeaderTitle(null)`, the next bind of row 0 shows the layout's original text again, even on the view that showed "Top picks" before. Setting a title while the header is hidden changes nothing visible, and the title appears once the header is shown again. An empty product list never calls `getView`, so neither setting has any effect there, which matches the current behaviour.

A test should build the adapter with the flag off and check that position 0 comes back with the header `GONE`. It should then call `setHeaderTitle` and `setShowHeader(true)`, bind position 0 with the same convert view, and expect the custom text. Clearing the title and binding again should give the layout text. Binding position 1 with a view that was row 0 must still give `GONE`. The price, sale count and star binding do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists hot products from a list of SellerProductBean; each row shows a thumbnail, title,
  * highlighted price, sale count line and star rating. Only the first row shows the section header
- * view, so the header scrolls with the list as part of row 0. The price line is built the same way
+ * view, so the header scrolls with the list as part of row 0; callers may hide that header or
+ * replace its text, and by default it is shown with the layout's text. The price line is built the same way
  * as in the guide list: the guide_service_price format plus a TxtTool highlight of the ￥-prefixed
  * price in tab_text_pr.
  */
@@ -29,10 +30,37 @@
 
     private Context mContext;
     private List<SellerProductBean> infoBeanList;
+    // Whether row 0 carries the section header; true keeps the original behaviour.
+    private boolean showHeader = true;
+    // Replacement header text; null means the text from the row layout is used.
+    private CharSequence headerTitle;
 
     public HotViewSpotAdapter(Context mContext, List<SellerProductBean> list) {
         this.mContext = mContext;
         this.infoBeanList = list;
+    }
+
+    public HotViewSpotAdapter(Context mContext, List<SellerProductBean> list, boolean showHeader) {
+        this(mContext, list);
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Shows or hides the section header that sits on top of row 0.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the section header text; null restores the text from the row layout.
+     */
+    public void setHeaderTitle(CharSequence headerTitle) {
+        this.headerTitle = headerTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +93,17 @@
             holder.viewSpotPrice = (TextView) convertView.findViewById(R.id.view_spot_price);
             holder.viewStar = (RatingBar) convertView.findViewById(R.id.star);
             holder.viewFirstTitle = (TextView) convertView.findViewById(R.id.hot_view_pot_title);
+            holder.defaultFirstTitle = holder.viewFirstTitle.getText();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        // Visibility is set in both branches because a recycled row may have been row 0 before.
-        if (position == 0) {
+        // Visibility is set in both branches because a recycled row may have been row 0 before,
+        // and the text is always reset so a cleared custom title does not stick to a reused row.
+        if (position == 0 && showHeader) {
             holder.viewFirstTitle.setVisibility(View.VISIBLE);
+            holder.viewFirstTitle.setText(headerTitle != null ? headerTitle : holder.defaultFirstTitle);
         } else {
             holder.viewFirstTitle.setVisibility(View.GONE);
         }
@@ -115,5 +146,6 @@
         private TextView viewSpotPrice;
         private RatingBar viewStar;
         private TextView viewFirstTitle;
+        private CharSequence defaultFirstTitle;
     }
 }
